The decisions behind how a calendar cell is drawn are locked inside the code that draws it. Whether a day number gets the highlight colour can only be found out by running a composition, the festive label size is chosen twice in the middle of the style code, and the "is this today" check always reads the system clock. Nothing else can ask these questions, and the country rules are hard to read or test. Make each decision available on its own, without a composer or the current time. Every colour, size and today result must stay exactly as it is.

The calendar cell code mixes two jobs. One is deciding something about a date: is it a rest day, which label size applies, is it the current day. The other is talking to the composer or the clock. dayTextColor is the worst case, because the rule that separates s_2.o from s_2.k is spread over nested branches, each of which opens and closes composer groups as it goes. I want the rule in one place and the composer work in another.

As it stands, dayTextColor first tests for Russia on day-of-week 1 or 7. Everything else goes into an else block, which splits again: every country except Taiwan, plus Taiwan on days other than 1 and 7, takes the general path, and Taiwan's days 1 and 7 get their own. The general path returns from the middle of the method after closing its groups by hand, while the other paths fall through to a shared ending. A reader has to balance the composer.I() calls mentally just to learn which colour comes out.

The holiday scans make this harder. The holiday variable starts at 1 and drops to 0 only when a labelled break fails to skip the assignment. That pattern appears once with found and notFound and again with publicFound and publicMissing, next to a third loop that fills optional as 0 or 1. All three loops ask the same kind of question: does any fest day in a possibly null list have this property? Two small boolean helpers say that directly.

So I put the decision into isHighlightedDay, which takes the cell, the restDay and the country and returns a boolean. dayTextColor then asks it once and opens one of two groups, reading s_2.o or s_2.k. Under the cell version sits a package-private one that takes the day of week and the fest day list as plain values, so a test can state its inputs without constructing a whole cell.

I considered keeping the branches in dayTextColor and writing a separate boolean version beside them. That would leave two copies of the country rules that could drift apart, and a test of the boolean would prove nothing about the colour actually drawn. Having the drawing code call the rule is the point. I also considered having the rule return the colour, but s_2.o and s_2.k both take the composer, so that would bring back the dependency I am trying to remove.

The Taiwan case needs the most care when it is turned into a boolean. Today day 7 gets s_2.k only when holiday is 0 and optional is not 0. The negation is a public holiday, or no optional holiday, and that is what isTaiwanLastDayHighlighted returns. A null list gives no public and no optional holiday, so day 7 with no fest days stays highlighted, just as the present null branch sets optional to 0 and ends at s_2.o.

Take Taiwan, day 7, with one fest day that is optional but not public. Under the present lines optional becomes 1, the second loop runs out, holiday becomes 0, and the colour is s_2.k. Under the new lines hasPublicHoliday is false and hasOptionalHoliday is true, so the rule returns false and dayTextColor reads s_2.k. Mark the same fest day public as well and holiday stays 1 today, giving s_2.o; the new rule returns true on its first operand and gives s_2.o too.

For the general path, take a country that is neither Russia nor Taiwan, restDay null, day of week 3, and no fest days. Today firstDay is 1, holiday is 0 and 3 differs from 1, so the result is s_2.k. The new rule compares 3 with a default rest day of 1, finds no public holiday and returns false. With restDay 3, both forms give s_2.o.

There is an easily missed detail about restDay that I have to preserve. On days 1 and 7, Russia and Taiwan never consult it. Taiwan with restDay 7 and only an optional holiday on day 7 therefore still gets the plain colour, which may surprise someone but is what happens now. Midweek, both countries fall back to the general rule, restDay included. The week-edge checks come before the restDay comparison for this reason, and the comment on the rule says so.

The composer groups do change shape. Several nested groups collapse into one group per colour inside the outer one, and I reuse the two keys that already bracket s_2.o and s_2.k on the general path. Every group opened is still closed on its branch. The possible effect is on what the composer keeps when a cell moves from one branch to another that yields the same colour. Since these groups hold only the colour read, I expect no visible difference, though s_2.o and s_2.k are worth a quick check for remembered state.

festiveDayLabelStyle has a smaller version of the same problem. The choice between the large dialog dimen and the normal one is written out twice, once for the font size and once for the line height, and the two must agree. I move the choice into festiveDayLabelDimen and call it at both reads. I keep both reads and their groups as they are, because merging them would alter the composer calls for no benefit to the decision itself.

isToday fetches two calendars from Calendar.getInstance(), one as the current moment and one to hold the cell's date. Because the first is fetched inside the method, nobody can ask about any other day, and a test depends on when it runs. I split out isSameDay, which takes the reference calendar from the caller, and isToday passes it Calendar.getInstance(). The date is built on a clone of the reference, so both sides use the same calendar system and time zone, and the caller's own calendar is not overwritten with the cell's date.

An example with fixed values: a reference of 1 March 2024 at any hour and a cell with year 2024, month 3, day 1. The month is set as 2, both sides read year 2024 and day of year 61, and the answer is true. The present lines do the same arithmetic, but can only return true for that cell when they run on that date. A cell for 1 March 2023 has day of year 60 and a different year, so it is false either way.

Tests should pin the highlight rule as a table: Russia on days 1, 7 and a midweek day; Taiwan on day 1, and on day 7 with a null list, an optional holiday only, a public holiday only, and both; and another country with a null restDay, a matching restDay and a public holiday. For the date check I would cover a match, the same day of year in another year, and a late-evening reference, and assert that the reference still holds its own date afterwards. Existing callers keep their signatures and results; what they gain is the ability to ask isHighlightedDay and isSameDay directly.

@@ -6,6 +6,10 @@
  * class also implements several callback interfaces with small fixed behaviors: a Task
  * continuation that drops messenger bundles, a pass-through, a no-op, and a key factory returning
  * a fresh mw1.
+ *
+ * The decisions behind a calendar cell's look (highlighted day, festive label size, same-day check)
+ * live in methods of their own that need neither a composer nor the system clock; the methods that
+ * draw the cell only act on their answers.
  */
 package calendar2;
 
@@ -115,6 +119,12 @@
    public static final CalendarStyles SHARED = new CalendarStyles();
    public static final CalendarStyles DEFAULT = new CalendarStyles();
 
+   /**
+    * The two ends of the week as getDayOfWeek reports them; some countries treat them specially.
+    */
+   private static final int FIRST_DAY_OF_WEEK = 1;
+   private static final int LAST_DAY_OF_WEEK = 7;
+
    static {
       EMPTY_BYTES = new byte[0];
       EMPTY_OBJECTS = new Object[0];
@@ -185,121 +195,99 @@
    }
 
    /**
-    * Picks one of two colors, s_2.o or s_2.k, for a cell's day number. Russia uses s_2.o on
-    * day-of-week 1 and 7; Taiwan uses s_2.o on 1 and a holiday check on 7; every other case uses
-    * s_2.o on public holidays and on the restDay weekday (1 when restDay is null), and s_2.k
-    * otherwise.
+    * Picks one of two colors for a cell's day number: s_2.o when isHighlightedDay holds for the
+    * cell, s_2.k otherwise. Each color is read in a composer group of its own.
     */
    public static final long dayTextColor(CalendarCellItem data, Integer restDay, CountryFlavor country, i_2 composer) {
       Intrinsics.checkNotNullParameter(data, "data");
       composer.u(2032750827);
       g0_2$b marker = g0_2.a_5;
-      CountryFlavor russia = CountryFlavor.RUSSIA;
-      int holiday = 1;
       long color;
-      if (country == russia && (data.a.getDayOfWeek() == 1 || data.a.getDayOfWeek() == 7)) {
-         composer.u(-366091030);
+      if (isHighlightedDay(data, restDay, country)) {
+         composer.u(-366089487);
          color = s_2.o(composer);
          composer.I();
       } else {
-         // Entered for every country but Taiwan, and for Taiwan on days other than 1 and 7;
-         // Russia's days 1 and 7 were handled above.
-         if (country != CountryFlavor.TAIWAN || data.a.getDayOfWeek() != 1 && data.a.getDayOfWeek() != 7) {
-            composer.u(-366089910);
-            int firstDay = restDay != null ? restDay.intValue() : 1;
-            // holiday starts at 1 and keeps it only when break found runs, i.e. some fest day
-            // isPublicHoliday; a null list or no public holiday falls through to holiday = 0.
-            found: {
-               notFound: {
-                  if (data.a.getFestDays() != null) {
-                     List<FestDay> festDays = data.a.getFestDays();
-                     Intrinsics.checkNotNull(festDays);
-                     Iterator<FestDay> iterator = festDays.iterator();
-                     do {
-                        if (!iterator.hasNext()) {
-                           break notFound;
-                        }
-                     } while (!iterator.next().isPublicHoliday());
-                     break found;
-                  }
-               }
-               holiday = 0;
-            }
-            long dayColor;
-            // Example: restDay null (firstDay 1), day of week 3, no public holiday: holiday 0 and
-            // 3 != 1, so s_2.k; the same day with a public holiday, or day 1, gives s_2.o.
-            if (holiday == 0 && data.a.getDayOfWeek() != firstDay) {
-               composer.u(-366089464);
-               dayColor = s_2.k(composer);
-            } else {
-               composer.u(-366089487);
-               dayColor = s_2.o(composer);
-            }
-            composer.I();
-            composer.I();
-            g0_2$b endMarker = g0_2.a_5;
-            composer.I();
-            return dayColor;
-         }
-         composer.u(-366090853);
-         // Taiwan, day 7: optional records whether any fest day isOptionalHoliday, and finding a
-         // public holiday jumps past holiday = 0 so holiday stays 1.
-         if (data.a.getDayOfWeek() == 7) {
-            composer.u(-366090794);
-            int optional;
-            publicFound: {
-               if (data.a.getFestDays() != null) {
-                  List<FestDay> festDays = data.a.getFestDays();
-                  Intrinsics.checkNotNull(festDays);
-                  Iterator<FestDay> iterator = festDays.iterator();
-                  while (true) {
-                     if (!iterator.hasNext()) {
-                        optional = 0;
-                        break;
-                     }
-                     if (iterator.next().isOptionalHoliday()) {
-                        optional = 1;
-                        break;
-                     }
-                  }
-                  List<FestDay> festDays1 = data.a.getFestDays();
-                  Intrinsics.checkNotNull(festDays1);
-                  Iterator<FestDay> iterator1 = festDays1.iterator();
-                  publicMissing: {
-                     do {
-                        if (!iterator1.hasNext()) {
-                           break publicMissing;
-                        }
-                     } while (!iterator1.next().isPublicHoliday());
-                     break publicFound;
-                  }
-               } else {
-                  optional = 0;
-               }
-               holiday = 0;
-            }
-            // Only an optional holiday with no public holiday gives s_2.k; a public holiday, or no
-            // holidays at all, gives s_2.o.
-            if (holiday == 0 && optional != 0) {
-               composer.u(-366090086);
-               color = s_2.k(composer);
-               composer.I();
-            } else {
-               composer.u(-366090028);
-               color = s_2.o(composer);
-               composer.I();
-            }
-            composer.I();
-         } else {
-            composer.u(-366089963);
-            color = s_2.o(composer);
-            composer.I();
-         }
+         composer.u(-366089464);
+         color = s_2.k(composer);
          composer.I();
       }
       g0_2$b endMarker = g0_2.a_5;
       composer.I();
       return color;
+   }
+
+   /**
+    * Tells whether a cell's day number is drawn highlighted, as a rest day or holiday. This is the
+    * whole rule behind dayTextColor and needs no composer.
+    */
+   public static boolean isHighlightedDay(CalendarCellItem data, Integer restDay, CountryFlavor country) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      return isHighlightedDay(data.a.getDayOfWeek(), data.a.getFestDays(), restDay, country);
+   }
+
+   /**
+    * The highlight rule on plain values. Russia highlights day-of-week 1 and 7; Taiwan highlights 1
+    * and leaves 7 to a holiday check; every other case highlights public holidays and the restDay
+    * weekday (1 when restDay is null). festDays may be null. Example: restDay null, day of week 3
+    * gives false without a public holiday and true with one.
+    */
+   static boolean isHighlightedDay(int dayOfWeek, List<FestDay> festDays, Integer restDay, CountryFlavor country) {
+      // The week-edge rules come first: on days 1 and 7 Russia and Taiwan never look at restDay.
+      boolean weekEdge = dayOfWeek == FIRST_DAY_OF_WEEK || dayOfWeek == LAST_DAY_OF_WEEK;
+      if (country == CountryFlavor.RUSSIA && weekEdge) {
+         return true;
+      }
+      if (country == CountryFlavor.TAIWAN && weekEdge) {
+         return dayOfWeek == FIRST_DAY_OF_WEEK || isTaiwanLastDayHighlighted(festDays);
+      }
+      int restDayOfWeek = restDay != null ? restDay.intValue() : FIRST_DAY_OF_WEEK;
+      return dayOfWeek == restDayOfWeek || hasPublicHoliday(festDays);
+   }
+
+   /**
+    * Taiwan's day 7 is highlighted by default; only an optional holiday with no public holiday
+    * beside it takes the highlight away.
+    */
+   private static boolean isTaiwanLastDayHighlighted(List<FestDay> festDays) {
+      return hasPublicHoliday(festDays) || !hasOptionalHoliday(festDays);
+   }
+
+   /**
+    * True when some fest day isPublicHoliday; a null list has none.
+    */
+   private static boolean hasPublicHoliday(List<FestDay> festDays) {
+      if (festDays == null) {
+         return false;
+      }
+      for (FestDay festDay : festDays) {
+         if (festDay.isPublicHoliday()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when some fest day isOptionalHoliday; a null list has none.
+    */
+   private static boolean hasOptionalHoliday(List<FestDay> festDays) {
+      if (festDays == null) {
+         return false;
+      }
+      for (FestDay festDay : festDays) {
+         if (festDay.isOptionalHoliday()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Chooses the dimen that sets both the font size and the line height of a festive day label.
+    */
+   static int festiveDayLabelDimen(boolean large) {
+      return large ? R.dimen.large_dialog_cell_festive_day_label_text_size : R.dimen.festive_day_label_text_size;
    }
 
    /**
@@ -312,13 +300,11 @@
       g0_2$b marker = g0_2.a_5;
       z_2 baseStyle = ((v5_2) composer.l(w5_2.a_5)).o;
       composer.u(1571496861);
-      float textSize = yc.a_2.h(large ? R.dimen.large_dialog_cell_festive_day_label_text_size
-            : R.dimen.festive_day_label_text_size, composer);
+      float textSize = yc.a_2.h(festiveDayLabelDimen(large), composer);
       composer.I();
       long fontSize = v_2.e(textSize, composer);
       composer.u(1571496861);
-      float lineTextSize = yc.a_2.h(large ? R.dimen.large_dialog_cell_festive_day_label_text_size
-            : R.dimen.festive_day_label_text_size, composer);
+      float lineTextSize = yc.a_2.h(festiveDayLabelDimen(large), composer);
       composer.I();
       // The line-height argument is n_2.c of the converted size plus 1, wrapped by tr_2.x; the
       // dimen was read a second time for it in its own composer group.
@@ -394,19 +380,29 @@
    }
 
    /**
-    * Compares the cell's date with the current date by year and day of year only, so the time of
-    * day plays no part.
+    * Tells whether the cell's date is the current date, by the comparison in isSameDay.
     */
    public static final boolean isToday(CalendarCellItem data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      Calendar now = Calendar.getInstance();
-      Calendar day = Calendar.getInstance();
+      return isSameDay(data, Calendar.getInstance());
+   }
+
+   /**
+    * Compares the cell's date with the reference date by year and day of year only, so the time of
+    * day plays no part.
+    */
+   public static boolean isSameDay(CalendarCellItem data, Calendar reference) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      Intrinsics.checkNotNullParameter(reference, "reference");
+      // A clone shares the reference's calendar system and time zone, and leaves the caller's
+      // object on its own date.
+      Calendar day = (Calendar) reference.clone();
       day.set(1, data.a.getYear());
       // Calendar months count from 0 while the cell's month is treated as 1-based, hence the -1;
       // fields 1, 2, 5 and 6 are YEAR, MONTH, DAY_OF_MONTH and DAY_OF_YEAR.
       day.set(2, data.a.getMonth() - 1);
       day.set(5, data.a.getDay());
-      return day.get(1) == now.get(1) && day.get(6) == now.get(6);
+      return day.get(1) == reference.get(1) && day.get(6) == reference.get(6);
    }
 
    /**
